When an hourly announcement cannot be played, because the hour is outside 0 to 23 or the player or audio asset fails during setup, its foreground notification stays up with nothing playing. It should disappear in those cases too, so users are not left with a stale notice.

The notification is taken down by the lambda that onStartCommand passes to playHourly, and the only thing that receives this lambda is the AudioEndListener set on the player. That works when a sound actually starts and ends. If the hour fails the 0..23 check, though, the whole body is skipped and the lambda is dropped. If an IllegalStateException or IOException comes out of the setup, the two empty catch blocks swallow it, and again nothing calls stopForeground.

I want playHourly to honour its callback on every path where no playback gets under way. Calling onAudioEnd from both catch blocks and from an else branch on the range check does that, and it reuses the cleanup onStartCommand already supplies. Calling stopSelf on these paths is the other option, since the early return above the call does that, but the lambda for a finished announcement only calls stopForeground, and I would rather a skipped hour end the same way as a played one. Skipping stays silent: no exception escapes and no substitute sound is played.

Take hour 24 reaching playHourly. Today the check is false, the function returns, and the notification remains; with the else branch, stopForeground(true) runs before onStartCommand returns. Take hour 10 with an asset that cannot be opened: today the IOException vanishes in its catch block, while afterwards the same catch removes the notification. For hour 10 with a good asset nothing differs, because the callback still goes through the completion listener. Errors that arrive later, during asynchronous preparation, go to VideoErrorListener.PASS_THROUGH, which probably lets the completion listener fire; that still has to be checked and I leave it alone.

One overlap is worth knowing about: a bad hour arriving while an earlier one is still sounding takes the notification down early, though the sound itself is not stopped. ClockViewModel and FloatClockService both create intents for this service, and they probably send valid hours, so this should be rare. A test should pin that the callback runs exactly once for -1, for 24 and for a failing asset, and that it does not run straight away for a valid hour. The two comments that describe when the notification goes and what happens to a caught exception need to match.

@@ -102,8 +102,8 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // This returns once preparation is queued. The notification stays until the completion
-        // callback runs stopForeground.
+        // This returns once preparation is queued. The notification stays until stopForeground
+        // runs: from the completion callback, or at once when the hour cannot be played.
         playHourly(hour) { stopForeground(true) }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -113,7 +113,8 @@
         // This keeps the hour a valid index into the path lists.
         if (hour in 0..23) {
             // An IllegalStateException or IOException from the player or the asset is caught and
-            // ignored, so the hour is skipped without sound.
+            // the hour is skipped without sound. No completion callback follows in that case, so
+            // onAudioEnd is called directly.
             try {
                 ClockSettingsStore.prefs = SPUtils.getInstance("com.blankj.utilcode")
                 ClockSettingsStore.resources = BaseApplication.instance.resources
@@ -158,8 +159,14 @@
                 AlarmSounds.mediaPlayer?.setOnCompletionListener(AudioEndListener(onAudioEnd))
                 AlarmSounds.mediaPlayer?.setOnErrorListener(VideoErrorListener.PASS_THROUGH)
             } catch (e: IllegalStateException) {
+                onAudioEnd()
             } catch (e: IOException) {
+                onAudioEnd()
             }
+        } else {
+            // There is no asset for such an hour, so nothing will play and the announcement is
+            // already over.
+            onAudioEnd()
         }
     }
 }
